The cancel confirmation for a non-trade entrust identifies the row only by its entrust number, and by nothing if that number is blank. Show the row's stock account in the prompt too, when it has one, so users with several accounts can check before confirming.

On a header click the handler stores the row index, moves `resultSet` to that row and builds the confirmation text. That text starts as "是否撤单?" and gains " 委托号：" plus the entrust number only when `entrust_no` is neither null nor blank. Nothing else from the row reaches the prompt, so a user who holds more than one stock account has to match a bare number against the list, and a row with a blank number gives a question that identifies nothing at all.

The cursor already sits on the right row at that moment, so reading `stock_account` there needs no extra query or state. The exchange type might look like another candidate, but it is probably a raw code that would mean little to a user without a translation, so I leave it out. The account needs exactly the same blank check as the number. Rather than write that condition twice, I put it in one small private helper, `formatPromptField`, which returns the label and value together, or an empty string when there is no value.

Take a row with entrust number "1024" and account "A100". The present prompt reads "是否撤单? 委托号：1024"; the new one reads "是否撤单? 委托号：1024 股东账号：A100". With a blank number and the same account, the prompt goes from "是否撤单?" to "是否撤单? 股东账号：A100". If both are blank it remains "是否撤单?", and if only the account is blank the text is the same as today. The value is appended untrimmed, as the entrust number is now.

The comment above the cursor move says it is there to read the entrust number, which would no longer be the whole story, so it has to mention the account as well. A test should pin down the four combinations of present and blank values, including null and whitespace only, and check that the number always comes before the account. It still has to be checked that the query result fills `stock_account` for every row; where it is null or blank, the prompt simply omits it.

@@ -35,18 +35,16 @@
 		public void onClick(View view) {
 			AlertDialog.Builder builder;
 			// The clicked view's tag carries the row index as an Integer; the cursor moves there
-			// to read the entrust number for the prompt.
+			// to read the entrust number and stock account for the prompt.
 			int position = (Integer) view.getTag();
 			selectedPosition = position;
 			resultSet.moveTo(position);
 			builder = new AlertDialog.Builder(DanBWCheDanActivity.this);
 			builder.setTitle("提示");
 
-			String entrustNo = resultSet.getString("entrust_no");
 			String msg = "是否撤单?";
-			if (entrustNo != null && entrustNo.trim().length() > 0) {
-				msg += " 委托号：" + entrustNo;
-			}
+			msg += formatPromptField(" 委托号：", resultSet.getString("entrust_no"));
+			msg += formatPromptField(" 股东账号：", resultSet.getString("stock_account"));
 			builder.setMessage(msg);
 
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -123,6 +121,17 @@
 		return "撤单";
 	}
 
+	/**
+	 * Returns the label followed by the value, or an empty string for a null or blank value, so
+	 * the cancel prompt never shows a label with nothing after it.
+	 */
+	private static String formatPromptField(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
+
 	@Override
 	protected boolean loadData() {
 		MarginNontradeEntrustQuery request = new MarginNontradeEntrustQuery();
